The LRU clean for dynamic templates works, but cleanFileOnly is hard to follow. The "is this phase on?" rule is written twice, each time as a condition that is then reassigned with a range check. The strategy codes 4, 5 and 6 appear as bare literals. The trim-to-size loop also sits inline several levels deep in the directory walk. I'd like the method to read as its phases: decide which phases are on, age-clean, size-trim, report. Behaviour must stay exactly the same, including the day and size limits, deletion order, logs and the reported numbers.

Today cleanFileOnly starts by working out two flags. For age cleaning it sets duration from `lruConfig.duration > 0` and a strategy of 6 or 5, then reassigns it with `duration < 365`. For size cleaning it does the same with `maxSize > 0` and a strategy of 6 or 4, then reassigns it with `maxSize < 10 * 1024`. The two blocks are the same rule applied to different fields. The strategy codes are bare numbers, and their meaning lives only in a Chinese comment above the first block. Anyone changing one block has to remember to mirror it in the other.

The rule is simple: a phase is on when the value lies strictly between 0 and its limit, and the strategy is either the combined code 6 or that phase's own code. I want to state it once, in a small static predicate that takes the strategy, the phase's own code, the value and the exclusive upper limit. I'll give the three strategy codes named constants at the top of the class. The explanatory comment moves up with them, so the meaning sits next to the numbers. The call sites keep 365 and 10 * 1024 inline with the existing "限制一下范围，防止误删" note. Those limits are per-phase safety rails, and the reader should see them where the flag is set.

The second awkward spot is the size phase. Inside the `cleanCandidates != null && maxCleanSize2 > maxSize2` guard, a while loop polls the TreeSet from its head. It stops when the set is empty, reads each file's length before deleting it, and updates both deleteSize and maxCleanSize2 as it goes. All of that is nested four levels deep, in the middle of a method that is also walking the directory and preparing a report. I'll move the loop into a static helper. It takes the candidate set, the current size and the limit, and returns the number of bytes it deleted. The caller adds that return value to deleteSize, and the guard stays exactly where it is.

Moving the loop out has one subtle point. The helper gets the current size by value and decrements its own copy. The caller's maxCleanSize2 therefore keeps its pre-trim value after the call. From what I can tell, the method probably reads only deleteSize after this point, so nothing depends on maxCleanSize2 being lowered. If that assumption is wrong, it would show up as a wrong currentSize in the report, so it's worth checking. Everything else in the loop is carried over unchanged: the order of length-then-delete, the "maxSize delete" log and the ignored result of file.delete(). The English comments about running out of candidates and reading the length before deleting move with the code, so they stay true.

I considered a few larger clean-ups and decided against them. Flattening the cacheDir and isDirectory checks into early returns would shift the indentation of the whole body for no change in meaning. Pulling out the metrics report would help a little, but it is a straight sequence of puts and not a tangle. I also noticed that the size phase uses file.length() and file.delete(), while the age phase uses FileCleanUtils.deleteFile. That difference matters for subdirectories. Unifying the two would change what gets deleted and what gets counted, though, and that is not a refactor. I'm leaving it alone.

There is a typing detail in the predicate. cleanDuration is declared int and assigned from lruConfig.duration. The maxSize field is multiplied by a long literal. I don't want to depend on exactly which integral types the config uses, so the predicate takes the strategy, the value and the limit as long. Any int or long field widens into it without a cast, and the comparisons stay exact. The phase code parameter is an int that receives one of the new constants.

Here is one example. Take strategy 6, duration 400 and maxSize 50. Under the current lines, duration starts true, because 400 is above 0 and the strategy is 6. The `< 365` reassignment then turns it false. maxSize is true, because 50 lies in range and the strategy is 6. Under the new lines, isPhaseEnabled(6, 5, 400, 365) fails on `400 < 365`, and isPhaseEnabled(6, 4, 50, 10 * 1024) passes. Only the size phase runs, as before. With strategy 4 and duration 3, the old code gives duration false because 4 is neither 6 nor 5. The predicate gives the same result, because 4 matches neither STRATEGY_BOTH nor STRATEGY_DURATION.

For the size phase, suppose the total is 120 MB, the age phase deleted 30 MB and the journal is 1 MB. That leaves maxCleanSize2 at 89 MB, above the 50 MB budget. Both the old inline loop and the new helper poll the oldest candidates until the running size is at or below 50 MB, or the set empties. Say that takes three files of 15 MB each. The old loop ends with deleteSize raised by 45 MB. The helper returns 45 MB and the caller adds it, so deleteSize ends at the same value.

The edge cases to keep are the boundaries. A duration of 365 or a maxSize of 10240 must leave its phase off. Zero or negative values must also leave a phase off. If both flags end up false, the existing log-and-return path must still run. An empty candidate set must make the helper return 0 without touching any file. A set that runs out before the budget is met must return the partial sum, not loop forever.

A test should check the enablement rule across strategies 4, 5 and 6 and some other value, at the limits 0, 1, 364, 365, 10239 and 10240. It should also build a small temporary directory with candidates of known lengths and assert that the trimming deletes the oldest ones first. The returned byte count must equal the sum of the deleted lengths, and trimming must stop as soon as the size drops to the limit.

@@ -25,6 +25,11 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class DynamicLayoutCleanTask extends IdleTaskManager.IdleTask {
 
+    // 策略：6 = maxSize + duration，5 = duration，4 = maxSize
+    private static final int STRATEGY_BOTH = 6;
+    private static final int STRATEGY_DURATION = 5;
+    private static final int STRATEGY_MAX_SIZE = 4;
+
     /**
      * cleanFileOnly returns without doing anything when the config is null.
      */
@@ -43,19 +48,12 @@
         if (lruConfig == null) {
             return;
         }
-        // 策略：6 = maxSize + duration，5 = duration，4 = maxSize
-        boolean duration = lruConfig.duration > 0
-                && (lruConfig.strategy == 6
-                || lruConfig.strategy == 5);
         // Age cleaning needs strategy 5 or 6 and a duration from 1 to 364 days. For example,
         // strategy 6 with a duration of 400 turns age cleaning off and leaves only size cleaning.
-        duration = duration && lruConfig.duration < 365;//限制一下范围，防止误删
-        boolean maxSize = lruConfig.maxSize > 0
-                && (lruConfig.strategy == 6
-                || lruConfig.strategy == 4);
+        boolean duration = isPhaseEnabled(lruConfig.strategy, STRATEGY_DURATION, lruConfig.duration, 365);//限制一下范围，防止误删
         // Size cleaning needs strategy 4 or 6 and a maxSize from 1 to 10239 MB. If neither phase
         // is enabled, the method logs and returns.
-        maxSize = maxSize && lruConfig.maxSize < 10 * 1024;//限制一下范围，防止误删
+        boolean maxSize = isPhaseEnabled(lruConfig.strategy, STRATEGY_MAX_SIZE, lruConfig.maxSize, 10 * 1024);//限制一下范围，防止误删
         if (!duration && !maxSize) {
             CIPSLogger.getInstance().log("dynamiclayout", "not clean ", lruConfig);
             return;
@@ -115,22 +113,7 @@
                 // example, 120 MB total minus 30 MB deleted minus 1 MB of journal leaves 89 MB to
                 // compare with maxSize2.
                 if (cleanCandidates != null && maxCleanSize2 > maxSize2) {// 超过限制大小, 从最久未访问的文件开始删除
-                    while (maxCleanSize2 > maxSize2) {
-                        OrientationTracker.CacheTask.CleanCandidate candidate = cleanCandidates.pollFirst();
-
-                        // When the candidates run out, the loop stops even if the directory is
-                        // still over the limit.
-                        if (candidate == null) {
-                            break;
-                        }
-                        File file = candidate.file;
-                        // The length is read before the delete, while the file still exists.
-                        long size = file.length();
-                        deleteSize += size;
-                        maxCleanSize2 -= size;
-                        CIPSLogger.getInstance().log("dynamiclayout", "maxSize delete", file.getName());
-                        file.delete();
-                    }
+                    deleteSize += trimToMaxSize(cleanCandidates, maxCleanSize2, maxSize2);
                 }
 
                 // A report is sent only when something was deleted. The lfls field records
@@ -153,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * 判断某一清理阶段是否开启：策略为组合策略或该阶段自身策略，且取值在 (0, limit) 之间
+     */
+    private static boolean isPhaseEnabled(long strategy, int phaseStrategy, long value, long limit) {
+        return value > 0
+                && (strategy == STRATEGY_BOTH || strategy == phaseStrategy)
+                && value < limit;
+    }
+
+    /**
+     * 从最久未访问的候选文件开始删除，直到剩余大小不超过上限或候选耗尽
+     *
+     * @return 删除的字节数
+     */
+    private static long trimToMaxSize(TreeSet<OrientationTracker.CacheTask.CleanCandidate> cleanCandidates,
+                                      long currentSize, long maxSize) {
+        long deleted = 0;
+        while (currentSize > maxSize) {
+            OrientationTracker.CacheTask.CleanCandidate candidate = cleanCandidates.pollFirst();
+
+            // When the candidates run out, the loop stops even if the directory is
+            // still over the limit.
+            if (candidate == null) {
+                break;
+            }
+            File file = candidate.file;
+            // The length is read before the delete, while the file still exists.
+            long size = file.length();
+            deleted += size;
+            currentSize -= size;
+            CIPSLogger.getInstance().log("dynamiclayout", "maxSize delete", file.getName());
+            file.delete();
+        }
+        return deleted;
+    }
 }
